A callback passed to startActivityWithCallback is not always answered. If no installed app can handle the intent, the launch throws and the callback stays registered for good. In result mode 1 that stray entry also stops the fragment from removing itself. A callback replaced by a later request with the same code is dropped without a word, and callbacks still pending when the fragment is destroyed are cleared silently. Every registered callback should get exactly one answer. When no real result can ever arrive, that answer should be a cancellation, so callers can always clean up.

Today the fragment stores each callback in pendingCallbacks under its request code and then calls startActivityForResult. The only way a callback ever leaves the map through a call is onActivityResult. It removes the entry, invokes the callback with the activity or context, and removes the fragment when the map is empty and the manager's resultMode is 1. The other ways out are silent. put overwrites an earlier callback for the same code. onDestroy calls clear.

That leaves three holes. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The exception escapes startActivityWithCallback after the callback is already in the map. No result will ever come for that code, so the entry never leaves. In mode 1 the size check can then never reach zero for this fragment. Second, reusing a request code drops the earlier callback without telling it. The comment says so, but the caller holding that callback cannot know. Third, a retained fragment is only destroyed for real, not on a configuration change. So whatever is still pending in onDestroy can never be answered, yet those callbacks are simply forgotten.

I want one rule: every callback that goes in is completed exactly once, and a cancellation stands in when no real result is possible. Activity.RESULT_CANCELED with null data is what the platform itself delivers when the user backs out. Callers already have to handle it, so this adds no new kind of outcome for them. I considered rethrowing the exception after removing the entry. But then callers must handle two channels for one failure. A cancelled result keeps the single callback path the class was built around.

To share the logic, I move the body of onActivityResult into a private deliverResult. onActivityResult keeps calling super and then forwards to it. The launch-failure path calls deliverResult with RESULT_CANCELED. This means the entry is removed before the callback runs, as the existing comment promises, and the mode-1 self-removal applies to a failed launch too. The context lookup, getActivity with getContext as the fallback, moves into a private resolveContext so all three paths pass the same context. Its comment moves with it.

For a reused code, put already returns the previous value. If that callback exists and is a different object, I answer it as cancelled before launching the new request. The same instance registered twice stays registered, so it is not told it was cancelled while still waiting. I update the comment above that put to say the replaced callback is answered.

In onDestroy I copy the map into a fresh HashMap, clear the field, and then walk the copy. I answer each callback with its request code, RESULT_CANCELED and null. Walking the copy means a callback that starts another request from inside onResult cannot change the map the loop walks. I do not call removeSelf there because the fragment is already going away. New imports are needed: Activity for the constant, ActivityNotFoundException, and Map for Map.Entry. The keys come back from the raw map as Integer, because put boxed the int request code.

Example: a launch with request code 7 whose intent matches nothing, in mode 1. Now the exception reaches the caller, pendingCallbacks holds one entry, and the fragment stays. Afterwards the caller sees no exception, and the callback gets request code 7 with RESULT_CANCELED and null data. The map is empty and removeSelf runs. Second example: code 3 registered with callback A, then with callback B. Now A is never called. Afterwards A is called once with RESULT_CANCELED, and B waits for the real result. These are behaviour changes a caller will notice. The exception no longer propagates, and callbacks can now fire from startActivityWithCallback and onDestroy, not only from onActivityResult.

Tests should pin down several cases. An unresolvable intent yields exactly one cancelled callback, no exception, and an empty map. A replaced callback is cancelled once while the same instance re-registered is not. Destroying with two pending codes cancels both, with their own codes, and leaves the map empty. A normal result still reaches its callback unchanged. Destroying after that result must not invoke its callback a second time.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Retained headless fragment that starts activities and sends each result to the callback
@@ -30,24 +33,32 @@
     }
 
     public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
-        // Reusing a request code replaces the earlier callback.
-        pendingCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        // Reusing a request code replaces the earlier callback, which is answered as cancelled.
+        ActivityResultCallback previous = (ActivityResultCallback)pendingCallbacks.put(requestCode, callback);
+        if (previous != null && previous != callback) {
+            previous.onResult(this.resolveContext(), requestCode, Activity.RESULT_CANCELED, null);
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("OpenAppResultFragment", "no activity for request " + requestCode);
+            // Nothing can answer this request, so it completes at once as cancelled.
+            this.deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         // Removed before invoking, so each callback fires at most once.
         ActivityResultCallback callback = (ActivityResultCallback)this.pendingCallbacks.remove(requestCode);
         if (callback != null) {
-            // Falls back to getContext when the fragment is no longer attached to an activity.
-            Context context = this.getActivity();
-            if (context == null) {
-                context = this.getContext();
-            }
-
-            callback.onResult(((Context)context), requestCode, resultCode, data);
+            callback.onResult(this.resolveContext(), requestCode, resultCode, data);
         }
 
         // In result mode 1 the fragment removes itself once no callbacks are pending.
@@ -67,7 +78,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting can no longer be answered, so each is completed as cancelled.
+        HashMap remaining = new HashMap(this.pendingCallbacks);
         this.pendingCallbacks.clear();
+        Context context = this.resolveContext();
+        for (Object item : remaining.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            ((ActivityResultCallback)entry.getValue()).onResult(context, (Integer)entry.getKey(), Activity.RESULT_CANCELED, null);
+        }
         Logger.log("OpenAppResultFragment", "onDestroy");
     }
+
+    private Context resolveContext() {
+        // Falls back to getContext when the fragment is no longer attached to an activity.
+        Context context = this.getActivity();
+        if (context == null) {
+            context = this.getContext();
+        }
+        return context;
+    }
 }
